When a reward arrives with neither a reward popup nor a losing popup type, the chapter shows no dialog and silently drops the follow-up action the caller passed in. That action should still run once, with its failures logged, so the chapter does not stall after an empty reward.

onShowReward takes an action that the caller wants run once the reward step is over. When getRewardPopup() and getLosingPopupType() are both null, the method logs that the data is empty and returns, and the action is lost. The path for a reward that getDialog cannot process also shows no dialog, yet it does run the action. Two cases that look the same to the user therefore end differently for the caller. ChapterActivity passes an action through the three-argument call, so whatever it queues there never happens after an empty reward.

Having nothing to show is a reason to skip the dialog, not the continuation, so I want the empty branch to do what the failure branch already does. Copying the null check and the try/catch into a second place would invite the two to drift apart again, so both no-dialog paths go through one small private helper. Another option is to make callers check for empty popups before calling, but that spreads a decision this method already makes.

Take a reward with both parts null and an action that increments a counter: the counter stays at 0 today and becomes 1 with the change. If that action throws, the exception is logged and onShowReward returns normally. With a null action, which the one-argument call from ChapterActivity probably ends up supplying, the helper returns at once and the empty reward still does nothing beyond the log line.

One thing callers will notice is timing: for an empty reward the action runs synchronously, before onShowReward returns, just as it does on the failure path. I leave finish alone, since neither no-dialog path consults it today and leaving the chapter is a separate decision. A test should pin down that an empty reward runs the action exactly once and adds no reward dialog, that a throwing action does not escape, and that a null action is harmless.

@@ -50,10 +50,11 @@
 
     @Override
     public void onShowReward(@NonNull RewardReceive rewardReceive, boolean finish, Action action) {
-        // When both popup parts are null there is nothing to show, and action is not run at all,
-        // unlike the error path below.
+        // When both popup parts are null there is nothing to show, but action is still run, as in
+        // the error path below.
         if (rewardReceive.getRewardPopup() == null && rewardReceive.getLosingPopupType() == null) {
             Timber.v("RewardReceive's data is empty");
+            runActionWithoutDialog(action);
             return;
         }
         try {
@@ -76,12 +77,18 @@
             // When getDialog fails to process the reward, no dialog is shown but action is still
             // run, with the same logging of its failures.
             Timber.e(e);
-            if (action != null)
-                try {
-                    action.run();
-                } catch (Exception e2) {
-                    Timber.e(e2);
-                }
+            runActionWithoutDialog(action);
+        }
+    }
+
+    // No dialog means no dismissal to wait for, so action runs right away.
+    private void runActionWithoutDialog(Action action) {
+        if (action == null)
+            return;
+        try {
+            action.run();
+        } catch (Exception e) {
+            Timber.e(e);
         }
     }
 
